The place search tests mostly stop at the first value a field receives. They never check what happens when someone changes their mind: picks a new place after typing over an old one, replaces the current location with a picked departure, or types a second keyword once results are showing. A typed-over destination is not covered at all, only a typed-over departure. Please cover these corrections, including which departure the options screen receives and how many place searches reach the backend. A stale place or a lost search would otherwise go unnoticed. Keep all existing checks.

The typed-over departure case ends on two checks: `assertNull` on `nextStartedActivity`, and focus on the departure field. Both describe a blocked state. Nothing after them shows that the user can get out of it. A screen that refused to open the options ever again after a typed-over pick would pass this test, and so would one that remembered the first departure and sent it on later.

The natural continuation is to pick a departure again in the same test, because the blocked state is already set up there. I pick "Museum Kota Wiralaga" with the keyword "museum" and let one second pass, the same wait the file uses elsewhere for a complete pair. Then I read the departure from the intent. Under the present lines this sequence is never run. With the new lines the expected name is "Museum Kota Wiralaga", so a leftover place from the earlier pick fails the comparison. I avoid reusing "stadion", since that text is already in the field and the screen might skip a search for an unchanged keyword.

The destination side needs its own test, because the two fields may well be tracked separately. I pick "Pasar Besar Wiralaga", type "stadion" over it without picking, and then pick "Hotel Melati" as the departure. No activity should start after one second. Picking "Museum Kota Wiralaga" as the destination then completes the pair, and the intent should still carry "Hotel Melati" as its departure. That last check also shows that correcting one field leaves the other alone.

I leave two things out of the destination test. The first is focus: the departure test states where focus goes, and the destination side probably mirrors it, but I would have to confirm that before pinning it down. The second is the destination read from the intent. The only key I can rely on from these lines is `departureLocation`, and guessing the name of its counterpart would make the test fail for the wrong reason.

The search count has a similar gap. The current assertion expects exactly 1 successful `pis/addressPlace` request, which shows that a keyword replaced too early is not sent. Taken alone, that number would also fit a screen that searches only once and ignores everything typed afterwards. The opposite case is needed to tell the two apart.

So the new typing test sets "pas" and waits until results are listed, where the count must be 1. It then sets "zzz" and waits for the empty image, where the list must be empty and the count must be 2. Waiting for the results, instead of for a fixed time, makes it certain that the first search has finished before the second keyword is typed. If the second keyword were dropped, the old results would presumably stay and the wait for the empty image would not be met; if it were sent twice, the count would be 3.

For the current location, the present test expects the departure in the intent to be the `lokasimu_sekarang` label at -6.9001 and 109.6807. It says nothing about a user who starts somewhere else. The new test waits for the label as before, picks "Stadion Wiralaga" as the departure and "Pasar Besar Wiralaga" as the destination, and expects the name "Stadion Wiralaga" in the intent. If the located place won over the pick, the name would be the label and the test would fail. I compare only the name, because I have no confirmed coordinates for the stadium to compare against.

These cases would repeat two long expressions. One is the chain that unpacks `intentData` and `departureLocation`, and the other is the chain through the backend's JSON state. I move each into a small private function at the end of the class, and the two existing tests use them as well. The bundle function extends `Intent`, so it works directly on what `App.nextIntent` returns, and this needs one more import. Putting them in the shared `Directions` steps would be an alternative, but only this class has a clear need for them, and other tests may depend on that object as it is.

The counter function has one limit: it probably fails if the backend has not yet counted any `pis/addressPlace` request, because the entry may not exist. Both callers read it only after an answer has been shown, so that does not arise here. The counts of 1 and 2 also assume that counting starts afresh for each test, which the existing expectation of exactly 1 already relies on.

All current expectations keep their values: the null activity, the focus, the single request, and the label with its coordinates compared within 1e-9. The header comment says that one test reads the request counters, which becomes false, so I update it and mention the corrections there too. What the cases should pin down is that the latest pick in a field is the one that counts, and that a field without a valid pick holds the options back only until it gets one.

@@ -3,10 +3,12 @@
  * search past the typing delay and pick a result. Each test starts a fresh, signed-in Home. Picks
  * fill the destination and departure fields; once both hold picked places, the screen opens the
  * options list about a second later, with the chosen places in its intent. Results are read from
- * the adapter's items, and one test also reads the backend's request counters.
+ * the adapter's items, and two tests also read the backend's request counters. Several tests
+ * change a field that is already filled, to check that its latest pick or keyword counts.
  */
 package com.lorratia.sianteng.presentation.features.direction
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +79,27 @@
         // back to the departure field.
         assertNull(shadowOf(direction).nextStartedActivity)
         assertTrue(direction.findViewById<EditText>(R.id.departureText).hasFocus())
+
+        // Picking a departure again completes the pair, and the options open with the new place.
+        direction.pick(R.id.departureText, "museum", "Museum Kota Wiralaga")
+        App.pass(1_000)
+        assertEquals("Museum Kota Wiralaga", App.nextIntent(direction).departure().name)
+    }
+
+    @Test
+    fun aPickedDestinationTypedOverOpensNoOptionsUntilItIsPickedAgain() {
+        val direction = Directions.home().openDirections()
+        // The destination is picked and then typed over, so only the departure holds a picked place.
+        direction.pick(R.id.destinationText, "pasar", "Pasar Besar Wiralaga")
+        direction.search(R.id.destinationText, "stadion")
+        direction.pick(R.id.departureText, "hotel", "Hotel Melati")
+        App.pass(1_000)
+        assertNull(shadowOf(direction).nextStartedActivity)
+
+        // The new destination completes the pair, and the departure picked before it is kept.
+        direction.pick(R.id.destinationText, "museum", "Museum Kota Wiralaga")
+        App.pass(1_000)
+        assertEquals("Hotel Melati", App.nextIntent(direction).departure().name)
     }
 
     @Test
@@ -93,8 +116,22 @@
         assertTrue(direction.places.isEmpty())
         // The backend counts exactly one successful addressPlace request, so the "pas" search
         // never went out.
-        assertEquals(1, JsonParser.parseString(BackendServer.control("state")).asJsonObject["data"].asJsonObject["requests"]
-            .asJsonObject["pis/addressPlace"].asJsonObject["ok"].asInt)
+        assertEquals(1, addressPlaceRequests())
+    }
+
+    @Test
+    fun aKeywordTypedAfterTheResultsArriveIsSearchedToo() {
+        val direction = Directions.home().openDirections()
+        val field = direction.findViewById<EditText>(R.id.destinationText)
+        // "pas" is left alone until its results are listed, so its search does go out.
+        field.setText("pas")
+        App.waitFor { direction.places.isNotEmpty() }
+        assertEquals(1, addressPlaceRequests())
+        // "zzz" matches nothing, so its answer replaces the listed places with the empty image.
+        field.setText("zzz")
+        App.waitFor { direction.findViewById<View>(R.id.imageEmpty).visibility == View.VISIBLE }
+        assertTrue(direction.places.isEmpty())
+        assertEquals(2, addressPlaceRequests())
     }
 
     @Test
@@ -125,9 +162,30 @@
         App.pass(1_000)
         // The options screen receives an intentData bundle whose departureLocation is the
         // current-location label at the location's coordinates, compared within 1e-9.
-        val departure = App.nextIntent(direction).getBundleExtra("intentData")!!.getParcelable<AddressPlaceEntity>("departureLocation")!!
+        val departure = App.nextIntent(direction).departure()
         assertEquals(direction.getString(R.string.lokasimu_sekarang), departure.name)
         assertEquals(-6.9001, departure.lat, 1e-9)
         assertEquals(109.6807, departure.lng, 1e-9)
     }
+
+    @Test
+    fun aPickedDepartureReplacesMyLocation() {
+        val direction = Directions.home(Directions.fix(-6.9001, 109.6807)).openDirections()
+        App.waitFor { direction.findViewById<EditText>(R.id.departureText).text.toString() == direction.getString(R.string.lokasimu_sekarang) }
+
+        // The departure is picked after the current location has already filled the field.
+        direction.pick(R.id.departureText, "stadion", "Stadion Wiralaga")
+        direction.pick(R.id.destinationText, "pasar", "Pasar Besar Wiralaga")
+        App.pass(1_000)
+        assertEquals("Stadion Wiralaga", App.nextIntent(direction).departure().name)
+    }
+
+    /** The departure that this intent hands to the options screen. */
+    private fun Intent.departure(): AddressPlaceEntity =
+        getBundleExtra("intentData")!!.getParcelable<AddressPlaceEntity>("departureLocation")!!
+
+    /** How many addressPlace requests the backend has answered successfully. */
+    private fun addressPlaceRequests(): Int =
+        JsonParser.parseString(BackendServer.control("state")).asJsonObject["data"].asJsonObject["requests"]
+            .asJsonObject["pis/addressPlace"].asJsonObject["ok"].asInt
 }
